On the transcript template list, the user's earlier pick is restored when the screen is opened again, but the list always starts wherever it happens to be laid out. With a long list, the picked row can be out of sight, so it looks as if nothing is selected. The same happens when a refresh returns the templates in a different order. Please make the list open with the picked template in view, and keep it in view when a refresh moves it. A user who has scrolled away from the pick must not be pulled back.

The choice itself is already remembered. In onViewCreated, selectedTemplate is read back from Cache.selectedTranscriptTemplate, and the header comment says that this is how a recreated view restores the choice. What is missing is any link between that id and the scroll position. The lines that follow only give templateList a new LinearLayoutManager, a divider and an empty view, and buildList ends by attaching the adapter or calling notifyDataSetChanged.

The result is that restoring works in the data but not for the eye. If the picked row is further down than the first screenful, a freshly opened list starts at its top and shows only unselected rows. The user may reasonably conclude that the pick is lost and choose again. That undermines the reason for keeping the id in Cache at all.

A refresh causes the same trouble by another route. setListData clears listData and refills it from Cache.transcriptTemplateModelArrayList, and the existing adapter is then notified. The layout manager works with positions, not template ids, so a pick that moves from one index to another can leave the screen while the list itself hardly appears to move.

I want both cases to go through one small piece of state, a private revealPending flag. onViewCreated sets it for each new view, and setListData sets it when a refresh carries a visible pick out of the window. buildList is where rows reach the RecyclerView, so it is the natural place to act on the flag, after the adapter has been attached or notified.

Scrolling straight from onViewCreated is the obvious alternative, but it is too early. Templates may still have to be fetched at that point, so there may be no index to look up. Scrolling unconditionally at the end of buildList is too eager, because AddTranscriptActivity also calls buildList, and setListData probably runs on every resume. Either of those would drag a user back to the pick after they had scrolled away on purpose.

The flag is therefore consumed by the first list that has rows. An empty listData leaves it set, so a view that starts with no templates still reveals the pick once a response fills the list. When there are rows but none matches selectedTemplate, selectedPosition returns -1, the flag is cleared and nothing scrolls. That covers both a user who has not picked anything and a pick that the server no longer offers. In the second case I leave the stored id alone, since dropping a selection is a separate decision.

For the refresh case I compare the window before and after the data changes. isSelectedOnScreen looks up the index of the pick in listData and checks it against the first and last visible positions of the layout manager. Called before listData.clear(), it says whether the user can see the pick now. Called again after addAll, it checks the new index against the same window, because the adapter has not been notified yet and the rows on screen are still the old ones.

Take a refresh where rows 0 to 9 are visible and the pick is at index 3. If the new list puts it at index 20, the present code notifies the adapter and the pick is no longer among the visible rows. With the new lines the first check is true and the second is false, so revealPending becomes true and buildList scrolls to position 19, with the pick just below it. If the pick only moves to index 5, both checks are true and the list is not scrolled.

Now take a list of 40 templates that is opened again with the pick at index 25. At present nothing asks for a scroll, so a fresh list shows row 0 at the top. With the new lines, row 24 is requested at the top edge and the pick is the second row. Leaving one row above it makes it plain that the list continues upwards. For a pick at index 0, maxOf keeps the target at 0 instead of -1. Near the end of the list, LinearLayoutManager fills the remaining space with earlier rows, so the pick is still visible and no gap appears.

I use scrollToPositionWithOffset because plain scrollToPosition does only as much as is needed to bring a row in, which usually leaves it against the bottom edge. The call is also valid before the first layout, since the layout manager stores the request and applies it when it lays out. That means I need neither a posted runnable nor the height of the list, and the user does not see the top of the list flash by before a jump.

There is one effect to accept knowingly. If Android restores a saved scroll position for a recreated view, the reveal takes precedence over it, provided that the pick is in the list. For a screen whose purpose is choosing one template, I think showing the choice is the better result. When there is no matching row, no scroll is requested, so a restored position is left as it is.

Two assumptions still have to be checked. The index in listData must equal the adapter position, which is probably so because the adapter appears to be a plain list over that data. The RecyclerView must also do its own scrolling and not sit at full height inside another scrolling container, because the layout manager would then regard every row as visible. The cast to LinearLayoutManager is a safe one, so a different layout manager would simply mean no scroll.

Tests should pin down the moments when the list moves as well as those when it does not. A new view with the pick at index 25 should show that row, including when the templates arrive only after an empty start. A refresh that moves a visible pick from 3 to 20 should bring it back into view. A refresh after the user has scrolled away from the pick should leave the list in place, and so should a second setListData call with unchanged data. An id that is missing from the list should cause neither a scroll nor an exception.

@@ -5,7 +5,9 @@
  * A later call with fromReq true clears isReqSend and shows whatever arrived, even nothing.
  * Tapping a row stores its id in both selectedTemplate and Cache.selectedTranscriptTemplate, so a
  * recreated view restores the choice, and then asks the activity to toggleButton. Pull-to-refresh
- * also goes through sendRequest.
+ * also goes through sendRequest. The picked row is scrolled into view when a new view first shows
+ * its rows, and again when a refresh moves it off the screen. A user who has scrolled away from the
+ * picked row is left where they are.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -31,6 +33,12 @@
 class TranscriptTemplatesFragment : Fragment() {
     companion object {
         public const val TAG = "TranscriptTemplatesFragment"
+
+        /**
+         * Rows kept above the selected one when it is scrolled into view, so the user can tell that
+         * the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
     }
 
     private var _binding : TranscriptTemplateFragmentBinding? = null
@@ -46,6 +54,13 @@
     var isReqSend = false
 
     var selectedTemplate = ""
+
+    /**
+     * True while the selected row still has to be scrolled into view. Set for every new view, and by
+     * setListData when a refresh moves the row off the screen. Cleared by the first list that has
+     * rows, so that later refreshes don't undo the user's own scrolling.
+     */
+    private var revealPending = false
 
     fun buildList(){
         if (adapter == null){
@@ -71,6 +86,40 @@
             binding.templateList.adapter = adapter
         else
             adapter!!.notifyDataSetChanged()
+
+        revealSelectedTemplate()
+    }
+
+    /** Index of the selected template in listData, or -1 if it is not there. */
+    private fun selectedPosition(): Int = listData.indexOfFirst { it.id == selectedTemplate }
+
+    /**
+     * Tells whether the index of the selected template lies within the rows currently laid out on
+     * the screen. False when nothing is selected or no row has been laid out yet.
+     */
+    private fun isSelectedOnScreen(): Boolean {
+        val position = selectedPosition()
+        val manager = binding.templateList.layoutManager as? LinearLayoutManager
+        if (position == -1 || manager == null) return false
+
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Scrolls to the selected template if that is still pending. An empty list leaves the request
+     * pending, because the rows may arrive with a later response.
+     */
+    private fun revealSelectedTemplate() {
+        if (!revealPending || listData.isEmpty()) return
+        revealPending = false
+
+        val position = selectedPosition()
+        if (position == -1) return
+        val topPosition = maxOf(position - ROWS_ABOVE_SELECTED, 0)
+        (binding.templateList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun onCreateView(
@@ -91,6 +140,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         selectedTemplate = Cache.selectedTranscriptTemplate
+        // The rows may not be there yet, so buildList does the scrolling once they are.
+        revealPending = true
         binding.templateList.layoutManager = (LinearLayoutManager(context))
         binding.templateList.addItemDecoration(SimpleDividerItemDecoration(context))
         binding.templateList.setEmptyView(binding.emptyLayout)
@@ -115,8 +166,12 @@
 
         if (fromReq) isReqSend = false
         if (view == null) return
+        val wasOnScreen = isSelectedOnScreen()
         listData.clear()
         listData.addAll(Cache.transcriptTemplateModelArrayList)
+        // The adapter is not notified yet, so this checks the new index against the rows that the
+        // user is still looking at.
+        if (wasOnScreen && !isSelectedOnScreen()) revealPending = true
 
         // The !fromReq test stops an empty response from starting another fetch in a loop.
         if (listData.isEmpty() && !fromReq){
